The scroll adapter's top and bottom hooks fire on every scroll event while the list rests at an end, and both can fire on each event when the content fits the view. A subclass that wants to react once when the user reaches the top or bottom, such as loading the next page, has to keep its own state to filter the repeats. The adapter should also offer top and bottom callbacks that fire once per arrival and again only after the list has moved away from that end. The existing hooks must keep working exactly as they do now.

In onScrolled the listener adds dx and dy to scrollOffset, asks the RecyclerView whether it can still scroll up or down, and then calls onScrolledToTop whenever canScrollUp is false and onScrolledToBottom whenever canScrollDown is false. These checks are level-triggered. Every onScrolled call made while the list sits at an end repeats the hook, and the comment above the checks says so. The hooks are public and empty, and subclasses probably override them, so I cannot make them edge-triggered without breaking whatever relies on the repeats.

What is missing is an edge-triggered pair next to them. I will add onReachedTop and onReachedBottom as empty public hooks in the same style as the others. Each end gets a private flag recording that its arrival has already been reported. When the list cannot scroll past an end and the flag is clear, the hook runs and the flag is set. As soon as the list can scroll away from that end again, the flag is cleared, so the next arrival is reported too.

One alternative the code suggests is to compare against the previous values of canScrollUp and canScrollDown, firing when a value turns from true to false. Those fields start out asymmetric: canScrollUp is true and canScrollDown is false until the first onScrolled. With that approach, a list whose content fits the view would report reaching the top on the first event but never the bottom, because canScrollDown was already false. Two separate flags that both start false avoid this. The first event at an end always reports the arrival, whatever the two private fields held before.

The flags have to be reset wherever tracking starts over. setScrollY is where the listener is attached, and resetScrollY calls it, so both flags go back to false there, next to the reset of scrollOffset.y. After the adapter is rebound to a list, or after a caller resets tracking, the first event at an end reports the arrival again. The reset runs even when getRecyclerView() returns null, just as the assignment to scrollOffset.y does, so the listener starts from a clean state whenever it is attached later. clear() removes the listener and needs no change, because the next setScrollY resets the flags anyway.

The new checks run after the two existing hooks in onScrolled. The old calls and their order therefore stay as they are, and a subclass overriding both kinds of hook sees onScrolledToBottom before onReachedBottom for the same event. The comment above the old checks now names the two hooks it describes, since there are two kinds now, and a short comment above the new checks explains when they fire and when they are armed again.

Take a list flung down to its bottom, where three onScrolled events arrive while canScrollVertically(1) is false. Today onScrolledToBottom fires three times and nothing says which call was the arrival. With the new lines onScrolledToBottom still fires three times, and onReachedBottom fires once, on the first of them. If the user then drags up by 50 pixels, canScrollDown becomes true and the bottom flag clears. Scrolling back down fires onReachedBottom once more. Now take content shorter than the view. Today the first onScrolled, typically the one the RecyclerView sends after layout with dx and dy both 0, fires both onScrolledToTop and onScrolledToBottom, and so does every later event. With the new lines onReachedTop and onReachedBottom also fire once each on that first event and stay quiet afterwards, because neither flag is cleared while nothing can scroll.

Neither new hook touches scrollOffset, so the offsets returned by getScrollOffsetX and getScrollOffsetY and used by scrollToHeaderOffset behave as before. The subclass that overrides the dragging, settling and idle hooks calls super on each and does not override the new ones, so it keeps compiling and behaving as today.

A test should drive the listener through a sequence of canScrollVertically results. It should check that onReachedBottom fires exactly once across repeated bottom events and fires again after one event where scrolling down is possible. It should check that content fitting the view yields exactly one call of each new hook. It should also check that calling resetScrollY lets the next event at an end fire the arrival hook again, while the call counts of onScrolledToTop and onScrolledToBottom match the current behaviour event for event.

@@ -30,6 +30,12 @@
      */
     private boolean canScrollUp = true;
     private boolean canScrollDown;
+    /**
+     * Whether the current stay at the top or bottom has already been reported through onReachedTop
+     * or onReachedBottom; both start false and are cleared in setScrollY.
+     */
+    private boolean topReachedNotified;
+    private boolean bottomReachedNotified;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -54,14 +60,28 @@
             scrollOffset.y += dy;
             canScrollUp = recyclerView.canScrollVertically(-1); // 检查向上滚动的能力
             canScrollDown = recyclerView.canScrollVertically(1); // 检查向下滚动的能力
-            // Both hooks fire on every scroll event while the list sits at an end, not once per
-            // arrival, and both can fire when the content fits the view.
+            // onScrolledToTop and onScrolledToBottom fire on every scroll event while the list sits
+            // at an end, not once per arrival, and both can fire when the content fits the view.
             if (!canScrollUp) {
                 onScrolledToTop();
             }
             if (!canScrollDown) {
                 onScrolledToBottom();
             }
+            // onReachedTop and onReachedBottom fire once per arrival and are armed again as soon
+            // as the list can scroll away from that end.
+            if (canScrollUp) {
+                topReachedNotified = false;
+            } else if (!topReachedNotified) {
+                topReachedNotified = true;
+                onReachedTop();
+            }
+            if (canScrollDown) {
+                bottomReachedNotified = false;
+            } else if (!bottomReachedNotified) {
+                bottomReachedNotified = true;
+                onReachedBottom();
+            }
         }
     };
 
@@ -86,6 +106,20 @@
     }
 
     public void onScrolledToBottom() {
+
+    }
+
+    /**
+     * Called once when the list arrives at the top, and again only after it has scrolled away.
+     */
+    public void onReachedTop() {
+
+    }
+
+    /**
+     * Called once when the list arrives at the bottom, and again only after it has scrolled away.
+     */
+    public void onReachedBottom() {
 
     }
 
@@ -133,6 +167,9 @@
 
     public void setScrollY(int y) {
         scrollOffset.y = y;
+        // Tracking starts over, so the next stay at either end is reported as a new arrival.
+        topReachedNotified = false;
+        bottomReachedNotified = false;
         if (getRecyclerView() != null) {
             // Removing first keeps repeated calls from adding the same listener twice.
             getRecyclerView().removeOnScrollListener(scrollListener);
